A screen recording can only run or be ended. Tapping its notification stops the service and finishes the file, so anyone interrupted midway either records the interruption or ends up with two files. The notification should let the user pause a running recording and resume it into the same file, on Android versions whose recorder can pause (7.0 and later). It should also show how much has been recorded, leaving out pauses, and make a paused recording recognisable. Tapping the notification itself must still stop the recording, paused or not, and existing start intents must keep working.

The service knows two states today: a recording is under way, or the service is gone. The notification has one content intent, a broadcast to NotificationReceiver, and that receiver calls stopService. Nothing in the notification lets the user hold a recording for a minute. Its title and text come from the start intent and are fixed when it is built, so it cannot say how long the recording has been running either.

The platform already has what is needed for the recording itself. From API 24 MediaRecorder offers pause and resume, and its contract is that the output plays as if the paused stretch never happened. The file, the encoders, the surface and the virtual display can all stay as they are, which rules out stopping and starting a second recorder. That would give two files, and it would need the screen capture consent again or a reuse of it that newer Android versions restrict.

The button has to reach the running service instance. One candidate is another broadcast receiver like the one used for stopping, but stopping only needs the service class, while pausing needs the recorder held in a field of the live object. A receiver would have to forward to the service or reach it through more static state. I prefer a service PendingIntent with an action string, because it arrives in onStartCommand on the main thread, where the recorder is set up as well. No manifest entry or other class is needed.

onStartCommand therefore has to tell two sorts of intent apart. At present it never looks at the action: every non-null intent enters the foreground and goes to startRecording. An intent with the action "pause" would read a null title and text and try to begin a second recording with default settings. With the new branch such an intent goes to setPaused and returns before any of that happens. An intent with no action, or any other, continues to the foreground call and startRecording as before. ScreenRecorder builds its intent from the context and the service class; it probably sets no action, which is worth a quick check.

There is a small race to cover. The user can tap the button just as the service is being stopped, and the platform may then create a fresh instance to deliver that tap. That instance has no recorder, so its recording field is false. It should stop itself and leave it at that. Since the PendingIntent comes from getService and not its foreground variant, there is no obligation to call startForeground on that path.

The notification is first posted before the recorder exists, because newer Android versions require the foreground state before the projection. A pause button at that moment would promise something the service cannot do, and if the start failed it would act on a recorder that never started. So I keep the first notification without button or clock, and post it again once recorder.start() has returned. That is why onStartCommand sets recording and paused to false before entering the foreground, and startRecording sets recording to true only at its very end.

Building the notification twice or more means it can no longer be a local step inside startInForeground. I move it into buildNotification, which derives everything from the fields, and keep the title and text in fields since pause and resume intents do not carry them. Channel creation stays in startInForeground, as it is needed once before the first post. Both posts must use the same id, otherwise a second notification would appear beside the foreground one, so the literal 1 becomes a constant with the same value. I also set the builder to alert only once, so that pausing does not make the phone sound or vibrate again, least of all into a recording with the microphone on.

For the recorded length I keep two numbers: the milliseconds gathered up to the last pause, and the elapsedRealtime value at the last start or resume. I choose elapsedRealtime over wall time because a change of the system clock must not alter the sum. The notification clock does want a wall-clock moment, so it gets the current time minus the recorded length, computed afresh at each post.

Take a recording that starts when elapsedRealtime is 100000 and is paused at 183000. recordedMillis gives 0 + 183000 - 100000 = 83000, that is stored, and the notification reads "Paused 01:23". If the user resumes at 400000, the stored 83000 stays and resumedAt becomes 400000, so the clock is set 83 seconds back and counts on from 01:23. A second pause at 410000 gives 83000 + 410000 - 400000 = 93000, or "Paused 01:33". Under the present lines none of this is possible: the same user has one tap to stop, or a file with the 217 second interruption in it.

The order inside setPaused matters. recordedMillis reads the paused field, so the sum has to be taken while that field is still false, and the field changes afterwards. A notification clock cannot be frozen, so a paused recording shows plain text in the sub text and hides the time. The small icon changes from the online to the away variant, which makes the state recognisable in the status bar too. A double tap can deliver the same action twice before the notification has been redrawn; the second one finds paused already equal to the request and returns, so the sum is not touched.

pause and resume can throw a RuntimeException. I log it and return before any field changes, so the notification keeps showing the state that still holds and the user can try again. I considered sending it to the listener through reportError, as other failures are. But the activity probably takes such a call to mean that the recording is over, and after a failed pause it still runs. Log only is the more truthful choice here.

On versions below API 24 there is no pause to call, so the button is left out and setPaused returns early as a second guard. The clock still appears there, since it rests only on long-standing builder methods. The button labels and the word before the paused length are English literals. The title and text arrive through the intent and are probably localised by the caller, so translated labels would need a further agreement with that side, which I leave for later.

Stopping while paused needs no separate path. MediaRecorder accepts stop in the paused state and finishes the file with what was gathered, so onDestroy only gets a comment that says so. Resuming first would put a short stray stretch at the end. The opening comment and the class comment also need mending, because not every intent carries recording settings any more.

A test should pin down the intent handling and the sums. A plain start posts first without a button, then with Pause; a pause intent calls pause once on the recorder even when delivered twice, and the notification then offers Resume; a resume continues the length from the stored value. A pause intent to an instance without a recording must stop the service and create no recorder. On a device I would check that a file with a pause in it plays through without a gap, in both MPEG-4 and WebM and with audio on, and that tapping the notification during a pause still leaves a playable file.

@@ -1,7 +1,8 @@
 /*
- * Records the screen into a video file while running as a foreground service. Each start intent
- * carries the size, density, format, audio flag, output target and screen capture consent, and
- * from these the service builds a MediaRecorder fed by a virtual display that mirrors the screen.
+ * Records the screen into a video file while running as a foreground service. An intent that begins
+ * a recording carries the size, density, format, audio flag, output target and screen capture
+ * consent, and from these the service builds a MediaRecorder fed by a virtual display that mirrors
+ * the screen. Intents from the notification button only pause or resume the running recording.
  * Errors at start, and later ones from the recorder, go to the static listener on the main thread.
  * Everything started is held in fields and released in onDestroy, which also finishes the file.
  */
@@ -13,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
+import android.graphics.drawable.Icon;
 import android.hardware.display.DisplayManager;
 import android.hardware.display.VirtualDisplay;
 import android.media.MediaRecorder;
@@ -24,6 +26,8 @@
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.ParcelFileDescriptor;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.ralsarex.coachboard.ui.MainActivity;
@@ -34,8 +38,15 @@
  * Foreground service that records the screen: a media projection mirrors the display into a
  * MediaRecorder writing the file or MediaStore row named in the start intent. A tap on its
  * notification reaches NotificationReceiver, which stops the service; stopping ends the file.
+ * From API 24 the notification also has a button that pauses the recording and resumes it into
+ * the same file.
  */
 public class ScreenRecordService extends Service {
+    private static final int NOTIFICATION_ID = 1;
+    // Actions of the intents that the notification button sends to this service.
+    private static final String ACTION_PAUSE = "pause";
+    private static final String ACTION_RESUME = "resume";
+
     // Path of the last file recorded to a plain path, for the media scanner.
     public static String lastFilePath;
     // Told about recording errors, on the main thread.
@@ -45,6 +56,16 @@
     private VirtualDisplay display;
     private MediaRecorder recorder;
     private ParcelFileDescriptor outputFile;
+
+    // Title and text of the notification, kept because it is built anew at each pause and resume.
+    private String title;
+    private String text;
+    // True once the recorder has started; paused is only ever true while this is.
+    private boolean recording;
+    private boolean paused;
+    // Milliseconds recorded up to the last pause, and the elapsedRealtime of the last start or resume.
+    private long recordedBefore;
+    private long resumedAt;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,9 +79,23 @@
             stopSelf();
             return START_NOT_STICKY;
         }
+        String action = intent.getAction();
+        if (ACTION_PAUSE.equals(action) || ACTION_RESUME.equals(action)) {
+            if (recording) {
+                setPaused(ACTION_PAUSE.equals(action));
+            } else {
+                // The button was tapped just as the recording ended, so nothing is left to do.
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+        title = intent.getStringExtra("title");
+        text = intent.getStringExtra("text");
+        recording = false;
+        paused = false;
         // The service enters the foreground before it asks for the media projection, which newer
         // Android versions require of projection services.
-        startInForeground(intent.getStringExtra("title"), intent.getStringExtra("text"));
+        startInForeground();
         try {
             startRecording(intent);
         } catch (Exception e) {
@@ -72,11 +107,23 @@
         return START_NOT_STICKY;
     }
 
-    private void startInForeground(String title, String text) {
-        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    private void startInForeground() {
+        if (Build.VERSION.SDK_INT >= 26) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(NotificationHelper.createRecordChannel());
+        }
+        Notification notification = buildNotification();
+        if (Build.VERSION.SDK_INT >= 29) {
+            startForeground(NOTIFICATION_ID, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+        } else {
+            startForeground(NOTIFICATION_ID, notification);
+        }
+    }
+
+    // Builds the notification for the present state: being set up, recording or paused.
+    private Notification buildNotification() {
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= 26) {
-            manager.createNotificationChannel(NotificationHelper.createRecordChannel());
             builder = NotificationHelper.newRecordNotificationBuilder(this);
         } else {
             builder = new Notification.Builder(this);
@@ -84,13 +131,30 @@
         // FLAG_IMMUTABLE exists only from API 23; earlier versions get no flags.
         int immutable = Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0;
         PendingIntent stop = PendingIntent.getBroadcast(this, 0, new Intent(this, NotificationReceiver.class), immutable);
-        Notification notification = builder.setContentTitle(title).setContentText(text)
-                .setSmallIcon(android.R.drawable.presence_video_online).setContentIntent(stop).build();
-        if (Build.VERSION.SDK_INT >= 29) {
-            startForeground(1, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-        } else {
-            startForeground(1, notification);
-        }
+        // Alerting only once keeps a pause or resume from sounding again.
+        builder.setContentTitle(title).setContentText(text).setContentIntent(stop).setOnlyAlertOnce(true)
+                .setSmallIcon(paused ? android.R.drawable.presence_video_away : android.R.drawable.presence_video_online);
+        if (paused) {
+            // The notification clock cannot stand still, so a pause shows the length as text.
+            builder.setShowWhen(false).setSubText("Paused " + DateUtils.formatElapsedTime(recordedMillis() / 1000));
+        } else if (recording) {
+            // The clock counts up from its start moment, set back by what is already recorded.
+            builder.setShowWhen(true).setUsesChronometer(true).setWhen(System.currentTimeMillis() - recordedMillis());
+        }
+        // MediaRecorder can pause only from API 24.
+        if (recording && Build.VERSION.SDK_INT >= 24) {
+            Intent intent = new Intent(this, ScreenRecordService.class).setAction(paused ? ACTION_RESUME : ACTION_PAUSE);
+            PendingIntent toggle = PendingIntent.getService(this, 0, intent, immutable);
+            Icon icon = Icon.createWithResource(this,
+                    paused ? android.R.drawable.ic_media_play : android.R.drawable.ic_media_pause);
+            builder.addAction(new Notification.Action.Builder(icon, paused ? "Resume" : "Pause", toggle).build());
+        }
+        return builder.build();
+    }
+
+    private void updateNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
     }
 
     private void startRecording(Intent intent) throws Exception {
@@ -150,6 +214,42 @@
         display = projection.createVirtualDisplay("ScreenRecordService", width, height, intent.getIntExtra("density", 1),
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, recorder.getSurface(), null, null);
         recorder.start();
+        recordedBefore = 0;
+        resumedAt = SystemClock.elapsedRealtime();
+        recording = true;
+        // The clock and the button appear only now that there is a recording to pause.
+        updateNotification();
+    }
+
+    private void setPaused(boolean pause) {
+        // A second tap can arrive before the notification has changed; it asks for nothing new.
+        if (paused == pause || Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        try {
+            if (pause) {
+                recorder.pause();
+            } else {
+                recorder.resume();
+            }
+        } catch (RuntimeException e) {
+            // The recording goes on in its old state, which the notification still shows.
+            Log.e("Recorder", pause ? "pause failed" : "resume failed", e);
+            return;
+        }
+        if (pause) {
+            // Taken before paused changes, so the stretch that just ended is counted.
+            recordedBefore = recordedMillis();
+        } else {
+            resumedAt = SystemClock.elapsedRealtime();
+        }
+        paused = pause;
+        updateNotification();
+    }
+
+    // Length of the recording so far in milliseconds, without the pauses.
+    private long recordedMillis() {
+        return paused ? recordedBefore : recordedBefore + SystemClock.elapsedRealtime() - resumedAt;
     }
 
     private void reportError(int code, String message) {
@@ -165,8 +265,8 @@
     public void onDestroy() {
         if (recorder != null) {
             try {
-                // stop finishes the file, and it comes before the display and projection that feed
-                // it are released.
+                // stop finishes the file, from a pause as well, and it comes before the display and
+                // projection that feed it are released.
                 recorder.stop();
             } catch (RuntimeException e) {
                 // Stopping right after start leaves no valid file.
